Parsing text for an integer property silently drops negative numbers, so "-3" leaves the old value in place, while a number too large for an int throws. Negative integers should be stored, and out-of-range ones should leave the value unchanged, so configured values are reliable.

The integer case in parse only accepts digits with optional whitespace around them. A minus sign fails the match, so nothing is stored and the caller gets no hint that the text was dropped. Nothing about the type calls for this: setIntegerValue takes any int, and the float pattern MATCH_SIGNED_FLOAT already allows a leading minus. The shader code passes getIntegerValue straight to glUniform1i, so a dropped negative means the uniform gets whatever the property held before.

The same case has a second flaw at the other end. The pattern puts no limit on the number of digits, so a long run of them matches and then makes Integer.parseInt throw NumberFormatException out of parse. Text that fails the pattern is simply skipped, so it is odd that a number which cannot be stored aborts the call instead. Both flaws come from the pattern and the int range not agreeing, so I treat them together.

I add a signed integer pattern beside MATCH_SIGNED_FLOAT, in the same form, and use it here. For the range I catch the exception around the conversion. Encoding the int limits in a regular expression would be hard to read, and clamping would store a number nobody wrote. With "-3", the present check fails and the old value stays; afterwards the property holds -3. With "2147483648", the present code throws; afterwards the old value stays.

Plain input such as " 12 " still gives 12, and a space between the sign and the digits, as in "- 3", is still ignored. The visible differences are that negatives now take effect and that a caller relying on the exception for oversized integers no longer gets it; whether any caller does still has to be checked. A test should pin down "-3", both int limits, one step beyond each limit with the prior value kept, and " 12 ". The comment on this case describes the old behaviour, so it has to change too.

@@ -46,6 +46,11 @@
 	 * Same as MATCH_FLOAT but with an optional leading minus, e.g. "-2.25".
 	 */
 	private static final String MATCH_SIGNED_FLOAT = "(\\s+)?(-)?\\d+(\\.\\d+)?(\\s+)?";
+	/**
+	 * Decimal digits with an optional leading minus and surrounding spaces, e.g. " -3 ". The
+	 * number of digits is not limited, so a match may still lie outside int range.
+	 */
+	private static final String MATCH_SIGNED_INTEGER = "(\\s+)?(-)?\\d+(\\s+)?";
 
 	private String mName = "";
 	private int mType = PROPERTY_TYPE_UNDEFINED;
@@ -558,11 +563,18 @@
 					break;
 				}
 				case PROPERTY_TYPE_INTEGER:
-					// Only unsigned digits are accepted, so "-3" is ignored. Values beyond int
-					// range make Integer.parseInt throw NumberFormatException.
-					if (value.matches("(\\s+)?\\d+(\\s+)?"))
-					{
-						setIntegerValue(Integer.parseInt(value.trim()));
+					// A leading minus is accepted, so "-3" sets -3. Numbers beyond int range
+					// leave the value unchanged.
+					if (value.matches(MATCH_SIGNED_INTEGER))
+					{
+						try
+						{
+							setIntegerValue(Integer.parseInt(value.trim()));
+						}
+						catch (NumberFormatException e)
+						{
+							// Out of int range: keep the current value.
+						}
 					}
 					break;
 				case PROPERTY_TYPE_MATRIX3x3:
